The BMI history screen hard-codes the page size of ten in every history request, in the last-page test and in the up-arrow guard. The up arrow also drops the last page in a roundabout way: it works out the size of the last page from the page counter, copies the rows to keep into a scratch list, clears the whole list and refills it, all behind an empty if-branch. The paging should read plainly, with the page size stated once, so the request size and the paging arithmetic cannot drift apart. Visible behaviour must stay exactly as it is.

The fragment pages through body records in blocks of ten. The literal 10 appears as the size argument in four calls to getBodyHistoryList (onLoadMore, onRefresh, init and the down arrow). It appears again in showBodyHistoryList, where a reply with fewer than 10 rows sets isNoMoreData, and in the up-arrow guard, which refuses to act while totalList holds 10 or fewer rows. All of these describe one quantity. If someone changed the request size in one call and missed the comparison, a full page would be taken as the last one, or the up arrow would cut at the wrong place.

The up arrow is the more awkward part. It starts with an if whose true branch is empty and does its work in the else. It then computes currentCount as 10 - (page * 10 - totalList.size()), which is the number of rows on the last page. From that it gets changeCount = totalList.size() - currentCount. It copies totalList.subList(0, changeCount) into a field named subList, clears totalList and adds the copy back. The field exists only so the backing view can be read after clear, and a comment has to explain why.

If I expand the arithmetic, changeCount = size - (10 - 10·page + size) = 10·(page - 1). The row count cancels out completely. The number of rows to keep is just page - 1 whole pages. That holds because every page before the last is full: a short reply sets isNoMoreData, and the down arrow then shows a toast instead of asking for more. So I can write the kept count as (page - 1) * PAGE_SIZE directly and drop the detour through currentCount.

To remove the tail, the standard idiom is totalList.subList(keptCount, totalList.size()).clear(). An ArrayList handles that in place, so there is no copy, no clear-and-refill and no scratch field. The private subList field and its comment then have no purpose. I can drop them as part of the same rewrite. Nothing outside the class can reach a private field, so no caller is affected.

For the page size I want a private static final int PAGE_SIZE = 10, placed next to page with a short note saying page counts pages of this size. Every literal 10 in the request calls, the last-page test and the guard then uses it. I considered using a field set in init, the way queryType and orderBy are. But the value never changes at runtime, and a constant makes clear that the up-arrow arithmetic depends on the request size. The constant keeps the value at 10, so the server sees the same page size and the same page numbers as before.

The empty if-branch becomes a positive condition: act when null != totalList && totalList.size() > PAGE_SIZE. That is the exact complement of the old null == totalList || totalList.size() <= 10. I keep the null check as written, because a null guard is not what this change is about. The comment above it says the arrow does nothing while ten or fewer rows are loaded. I reword it as one page or fewer so it stays correct against the constant.

Here is one example. With page 3 and 25 rows, the old code gives currentCount = 10 - (30 - 25) = 5 and changeCount = 20. It keeps rows 0–19, calls setNewData and getBmiData, clears isNoMoreData and sets page to 2. The new code gives keptCount = (3 - 1) * 10 = 20 and clears the view from 20 to 25, which again leaves rows 0–19. The same calls follow in the same order, and page becomes 2. I keep the existing example in the comment, rephrased around keptCount.

A second example is an out-of-step state. Suppose 20 rows are loaded and a load for page 3 comes back empty. The reply leaves totalList at 20 and sets isNoMoreData, while page stays 3. The old code then computes currentCount = 10 - (30 - 20) = 0 and changeCount = 20, keeping every row and lowering page to 2. The new code computes keptCount = 20 and clears the empty range from 20 to 20, which is a no-op, and page also becomes 2. The results agree, as they must, since the two formulas are algebraically equal.

One other edge case also comes out the same. If page somehow stood at 1 with more than ten rows, both versions keep zero rows. If page ran ahead of the data by more than a page, the old subList(0, changeCount) would throw an IndexOutOfBoundsException, and the new subList(keptCount, size) throws an IllegalArgumentException instead. I am not changing how the fragment handles a counter that is out of step, only how the normal case reads.

The last-page test in showBodyHistoryList becomes next.size() < PAGE_SIZE, and I tidy the double space in that expression. Its comment says a reply shorter than ten rows ends loading. I reword it as shorter than a full page and keep the 7-row example, which is still true. The class-level note that the arrows move through ten-row pages stays accurate, because the constant is ten. The isNoMoreData field comment still says fewer than ten rows, which also remains true.

I also checked the surroundings. The two listener calls in onLoadMore and onRefresh are identical lines, so I change them together. The init call and the down-arrow call differ only in indentation, so each needs enough context to be found exactly once. The fragment is probably created without arguments in the body data activity, and the generated binding probably calls onViewClicked with the clicked view. Neither depends on anything I touch. Name, signature and annotations of onViewClicked stay the same.

A test should pin down the up arrow. With page 3 and 25 loaded rows, a click must leave the first 20 rows in order, set page to 2 and clear isNoMoreData. With 10 or fewer rows, a click must change nothing. A test on showBodyHistoryList should check that a reply of exactly ten rows keeps loading enabled and that nine rows disable it. The existing training test that checks BMIFragment by type should not need to change.

@@ -98,6 +98,11 @@
      */
     private int page = 1;
     /**
+     * Number of rows asked for in every history request; a reply shorter than this is taken as
+     * the last page, and page counts pages of this size.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * All rows loaded so far, in page order; it feeds the adapter, the date range, the x-axis
      * labels and the chart calculation.
      */
@@ -122,14 +127,14 @@
             // Raising page first makes showBodyHistoryList append the reply instead of replacing
             // the list.
             page++;
-            mPresenter.getBodyHistoryList(page, 10, orderBy, queryType);
+            mPresenter.getBodyHistoryList(page, PAGE_SIZE, orderBy, queryType);
         }
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             // Page 1 makes showBodyHistoryList clear totalList before adding the reply.
             page = 1;
-            mPresenter.getBodyHistoryList(page, 10, orderBy, queryType);
+            mPresenter.getBodyHistoryList(page, PAGE_SIZE, orderBy, queryType);
         }
     };
 
@@ -168,33 +173,22 @@
         rvList.setAdapter(adapter);
         refreshLayout.setOnRefreshLoadMoreListener(onRefreshLoadMoreListener);
         // The first load is requested directly, with page already reset to 1.
-        mPresenter.getBodyHistoryList(page, 10,orderBy,queryType);
-    }
-
-    /**
-     * Scratch buffer for the up arrow, which holds the rows being kept while totalList is rebuilt.
-     */
-    private List<BodyHistoryEntity> subList = new ArrayList<>();
+        mPresenter.getBodyHistoryList(page, PAGE_SIZE, orderBy, queryType);
+    }
 
     @OnClick({R.id.iv_reduce_data, R.id.iv_add_data})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_add_data://箭头上移,view-1
-                // The up arrow drops the last loaded page, and it does nothing while ten or fewer
-                // rows are loaded.
-                if (null == totalList || totalList.size() <= 10) {
-
-                } else {
-                    // currentCount is the number of rows on the last page. With page 3 and 25 rows
-                    // it is 10-(30-25)=5, so changeCount is 20, rows 0–19 stay and page becomes 2.
-                    int currentCount = (10 - (page * 10 - totalList.size()));
-                    int changeCount = totalList.size() - currentCount;
-                    // The kept rows are copied out first, because the view returned by subList is
-                    // backed by totalList and cannot be read after totalList.clear().
-                    subList.clear();
-                    subList.addAll(totalList.subList(0, changeCount));
-                    totalList.clear();
-                    totalList.addAll(subList);
+                // The up arrow drops the last loaded page, and it does nothing while one page or
+                // fewer of rows is loaded.
+                if (null != totalList && totalList.size() > PAGE_SIZE) {
+                    // Every page before the last one is full, so the rows to keep are exactly
+                    // page - 1 whole pages. With page 3 and 25 rows keptCount is 20, rows 0–19
+                    // stay and page becomes 2.
+                    int keptCount = (page - 1) * PAGE_SIZE;
+                    // Clearing the tail view removes the last page from totalList in place.
+                    totalList.subList(keptCount, totalList.size()).clear();
                     adapter.setNewData(totalList);
                     // The chart is recalculated for the shorter list, and the result arrives in
                     // showRxBmi.
@@ -210,7 +204,7 @@
                     ToastUtil.showToast("没有更多数据");
                 } else {
                     page++;
-                    mPresenter.getBodyHistoryList(page, 10,orderBy,queryType);
+                    mPresenter.getBodyHistoryList(page, PAGE_SIZE, orderBy, queryType);
                 }
                 break;
         }
@@ -244,9 +238,9 @@
             adapter.setNewData(totalList);
             adapter.notifyDataSetChanged();
         }
-        // A reply shorter than ten rows is treated as the last page. For example, 7 rows turn off
-        // further loading.
-        isNoMoreData = next == null ||  next.size() < 10;
+        // A reply shorter than a full page is treated as the last page. For example, 7 rows turn
+        // off further loading.
+        isNoMoreData = next == null || next.size() < PAGE_SIZE;
         if (isNoMoreData) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
